Tapping a highlight category tab highlights that tab but leaves the pager on its old page. The tabs only follow swipes, so the selected tab and the visible page can disagree. Tapping a tab should bring up the matching page, with the usual smooth scroll.

Right now bindView connects the pager and the tabs in one direction only. It registers a TabLayout.TabLayoutOnPageChangeListener on the view pager, so swiping moves the tab indicator. Nothing listens to the tab layout, though. When the user taps a tab, TabLayout selects it and nothing moves the pager. Say the tabs for an event type are A, B and C and the pager shows page 0. Tapping C today marks C as selected while page 0 (A) stays on screen. With the change, the same tap scrolls the pager to position 2, so C and its page line up.

The library offers TabLayout.ViewPagerOnTabSelectedListener, which I could register in one line. It calls the one-argument setCurrentItem, though, which already smooth scrolls once the pager has been laid out. I would rather have it animate the same way a swipe does. So I register a small anonymous TabLayout.OnTabSelectedListener on binding.tabLayout. It calls setCurrentItem(position, true). It only does this when the pager is not already on that position. Unselect and reselect need no action. I keep this in bindView next to the existing page-change hookup, so both directions are set up in one spot, before the fetch starts.

Loops are not a concern. A swipe makes TabLayoutOnPageChangeListener select the tab. That fires onTabSelected, but the pager is already on that position, so the guard skips the call. Tabs are added later, when the response arrives. That code probably adds tabs with addTab before calling notifyChanged on the adapter. Adding the first tab selects it and asks for position 0. If the pager is empty or already at 0, nothing happens, because ViewPager ignores setCurrentItem when its adapter has no pages. The empty-view and visibility handling stays as it is. The class header comment says bindView only links page changes to the tab layout, so I update it to describe the link in both directions.

A test should check two things. First, selecting the tab at index 2 puts the pager's current item at 2. Second, swiping to a page still selects its tab without calling back into the pager a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab layout over a view pager of highlight category pages for one event type. onCreate
  * reads the event type id, and createView inflates a data-bound layout. bindView attaches a pager
- * adapter over the pages list, links page changes to the tab layout and asks the presenter to
+ * adapter over the pages list, links the pager and the tab layout in both directions (swipes select
+ * tabs, tab taps scroll the pager) and asks the presenter to
  * fetch the tabs for that id. The presenter is also this fragment's observable, and each update it
  * delivers is passed to a ResponseTask with code 3 on the UI thread.
  */
@@ -81,6 +82,26 @@
         // pages.
         this.binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.tabLayout));
 
+        // Tapping a tab scrolls the pager to the matching page. The position check stops a swipe,
+        // which already selects the tab through the listener above, from moving the pager again.
+        this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected( TabLayout.Tab tab ) {
+                final int position = tab.getPosition();
+                if (HighlightTabsFragment.this.binding.viewPager.getCurrentItem() != position) {
+                    HighlightTabsFragment.this.binding.viewPager.setCurrentItem(position, true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected( TabLayout.Tab tab ) {
+            }
+
+            @Override
+            public void onTabReselected( TabLayout.Tab tab ) {
+            }
+        });
+
         // The adapter is attached before the fetch starts, and the result comes back through
         // update rather than as a return value.
         this.observable.fetchHighlightTabs(U(), this.eventTypeId);
